On the edition card, only the accept button responds to a tap. A tap on the image, title, subtitle or description does nothing, although those take up most of the card, so a near miss on the button is silently lost.

Let a screen choose to have the whole card accept the edition, reporting the same model through the same callback as the button. A card without button data, or whose button is hidden or disabled, must not be accepted this way. Screens that do not ask for this, whether written in Kotlin or Java, must keep working exactly as they do today.

The card is a vertical LinearLayout in which each child spans the full width. In the setup code, the only view that receives a click listener is acceptButton, and that listener passes model to interaction.onEditionCardClicked. Nothing there makes container respond to taps, so a touch on the image or the texts finds no handler. The need is a second way to trigger an action that already exists, and the callback itself can stay as it is.

I make this an option on the constructor, acceptOnCardTap, with false as its default. Accepting an edition is a deliberate step, and a screen where people scroll past the card may not want every stray tap to count, so the holder should not decide this for everyone. EditionCardVR constructs the holder with a LinearLayout and an interaction, and that call compiles unchanged and gets the present behaviour. A default value alone helps only Kotlin callers, so I add @JvmOverloads to keep the two-argument constructor available to Java code as well.

The code suggests two other ways. One is a new method on Interaction for card taps, but every screen that wants the behaviour would then have to forward it to onEditionCardClicked, and OnboardingRendererHost, which implements the interface, gains nothing from the distinction. The other is for container to call acceptButton.performClick(), much as the onboarding page's top submit button is said to tap the button. However, performClick runs the listener even on a disabled view, so I would still need the same checks. A small accept() function shared by both listeners says more plainly what happens, and the button keeps its id and its effect.

The main risk is accepting from a card that offers no acceptance. A card tap therefore requires three things: the model has buttonData, the button's visibility is VISIBLE, and the button is enabled. I check these at the moment of the tap, because the button can be found by its id and its state may change after binding. In bind I also set container.isClickable from data?.buttonData, so a card without button data does not present itself as clickable to touch handling or accessibility services. That line must run on every bind, since a recycled holder may go from a card with a button to one without. When the option is off, I do not touch the container's click state at all.

Take a card whose model has a title and button data, with the button visible and enabled. Today a tap on the title calls nothing, while a tap on the button calls onEditionCardClicked once with that model. With acceptOnCardTap set to true, both taps make that one call with the same model; with false, the title tap still does nothing. If buttonData is null, container is not clickable under the option, and even a direct container.performClick() stops at the first check and reports nothing.

A tap on the button does not also count as a card tap, because the clickable button consumes the touch before container can handle it. The image and text views probably do not handle clicks by default; if a description contains something clickable, it would keep its own tap, which is the right outcome. I add no pressed effect, because bind already controls the container's background, setting it to a colour or clearing it. The comments on the class and on Interaction mention only the button, so both need to cover the new case.

A test should pin down that a container click reports the bound model once when the option is on, and nothing when it is off. It should cover null buttonData, a hidden button and a disabled button separately, and rebind one holder from a card with button data to one without. It should also confirm that the button reports exactly once per click in both modes.

@@ -14,13 +14,20 @@
 /**
  * The edition card: card image, title, subtitle, description and the accept button. A tap on the
  * button hands the card's model to the interaction.
+ *
+ * With [acceptOnCardTap] a tap anywhere else on the card does the same, as long as the card has an
+ * accept button that could be tapped instead.
  */
-class EditionCardViewHolder(
+class EditionCardViewHolder @JvmOverloads constructor(
     private val container: LinearLayout,
-    val interaction: Interaction
+    val interaction: Interaction,
+    private val acceptOnCardTap: Boolean = false
 ) : RecyclerView.ViewHolder(container) {
 
-    /** Told when the accept button of an edition card is tapped. */
+    /**
+     * Told when an edition card is accepted: by its accept button or, where the holder allows it,
+     * by a tap on the rest of the card.
+     */
     interface Interaction {
         fun onEditionCardClicked(model: EditionCardDisplayModel)
     }
@@ -44,8 +51,9 @@
         }
         // The onboarding page finds the card's button by this id (its top submit button taps it).
         acceptButton.id = R.id.btn_edition_card
-        acceptButton.setOnClickListener {
-            model?.let { interaction.onEditionCardClicked(it) }
+        acceptButton.setOnClickListener { accept() }
+        if (acceptOnCardTap) {
+            container.setOnClickListener { onCardTapped() }
         }
     }
 
@@ -56,8 +64,23 @@
         subtitleView.setTextData(data?.subtitleData)
         descriptionView.setTextData(data?.descriptionData)
         acceptButton.setButtonData(data?.buttonData)
+        if (acceptOnCardTap) {
+            // A recycled holder may go from a card with a button to one without.
+            container.isClickable = data?.buttonData != null
+        }
         val bgColor = data?.bgColor?.let { ViewUtils2.getColorFromData(container.context, it) }
         if (bgColor != null) container.setBackgroundColor(bgColor) else container.background = null
         container.visibility = if (data == null) View.GONE else View.VISIBLE
     }
+
+    /** A tap on the card outside its button; it counts only while the button could be tapped. */
+    private fun onCardTapped() {
+        if (model?.buttonData == null) return
+        if (acceptButton.visibility != View.VISIBLE || !acceptButton.isEnabled) return
+        accept()
+    }
+
+    private fun accept() {
+        model?.let { interaction.onEditionCardClicked(it) }
+    }
 }
